The menu's key handling repeats the same bookkeeping in several places. The main menu, the save-slot screen and the promotion list each hand-code their own wrap-around selection, written three slightly different ways. The two paths that start a new game, the direct one and the one after the story prompt, each repeat the same image release and start call, and the load path repeats the release again. This makes the three lists easy to drift apart and the hand-off steps easy to get out of step. The wanted outcome is one shared way of doing each job, with exactly the same behaviour on every screen.

handleKey dispatches on state, and three of its branches move a selection through a list with wrap-around. In state 3 the menu index moves over menuItems. UP or LEFT at index 0 or below jumps to the last entry, and RIGHT or DOWN at the last entry or beyond returns to 0. State 10 does the same over GameData.saveSlotNames using saveSlot. State 12 does it over promoTitles using promoList.selectedIndex.

The logic is the same in all three, but it is written with mirrored conditions. State 3 tests selectedIndex <= 0 and selectedIndex >= length - 1. States 10 and 12 test index > 0 and index < length - 1, with the branches swapped. All three forms behave identically, but a reader has to confirm that for each copy.

The hand-off out of the menu is duplicated too. The new-game branch in state 3, taken when there are no story lines, clears movie, selectorImage and background and then calls Main.self.newGame() if Main.self.gameStarted is set. The any-key branch in state 8 does exactly the same five statements. The continue branch in state 10 clears the same three fields between setting savedTime and setting loadRequested.

Three copies of "drop the menu images" are one forgotten field away from a leak. If another menu image is ever added, every copy must learn to release it.

My plan is two small private helpers for the hand-off and one static helper for the stepping. Each call site then becomes a single line that reads as what it means.

For the stepping I want a function of the current index, the list length and a direction that returns the new index as a byte. Backward from 0 or below gives count - 1, otherwise index - 1. Forward from count - 1 or above gives 0, otherwise index + 1.

I choose the <= 0 and >= count - 1 forms on purpose. They match the state 3 code directly, and they are the exact complements of the > 0 and < length - 1 tests in states 10 and 12. So no input changes outcome, not even out-of-range ones.

For example, a negative index stepped forward was previously incremented in states 10 and 12, because it is below length - 1. It still is, because it is not at or above count - 1. An index above the end stepped backward was decremented before and still is.

The function is static and takes plain ints. That way it serves the instance field selectedIndex, the instance field saveSlot and the field on promoList without any special casing. The result is cast to byte, which is the same narrowing the old (byte) casts and the ++ or -- on byte fields already did.

I considered a single helper that mutates the field in place, but Java gives me no way to pass a field by reference. The three targets live on two different objects, so returning the value and assigning it is the natural shape.

I also considered collapsing UP and DOWN into one helper with a signed delta. A boolean direction keeps each call site readable, and it avoids suggesting that steps larger than one are supported, since the wrap rule only makes sense for single steps.

For the hand-off, releaseMenuImages clears movie, selectorImage and background. startNewGame calls it and then calls Main.self.newGame() when Main.self.gameStarted is true.

I keep the gameStarted check inside startNewGame rather than dropping it. The state 8 path depends on the flag having been set earlier, and the existing comment in state 3 explicitly notes that the check passes there because the flag was just set.

State 10 needs only releaseMenuImages, not startNewGame, because it continues a saved game. The call sits at the same spot between savedTime and loadRequested, so the order of the Main.self assignments and the final continueGame call is unchanged. The three nulls were never order-sensitive relative to those assignments anyway.

Worked examples, using the six-item case the existing comment mentions. UP at index 0 gives (byte)(6 - 1) = 5 in the old code and stepSelection(0, 6, true) = 5 in the new. DOWN at index 5 gives 0 in both, and DOWN at 2 gives 3 in both.

For a save screen with, say, three slot names, UP at slot 0 gave 2 through the old else branch and now gives count - 1 = 2. DOWN at 2 gave 0 through the old else branch and now gives 0 because 2 >= 2.

On the promotion list with the two titles, DOWN at 1 gives 0 and UP at 0 gives 1, as before.

The null guards on promoTitles in state 12 stay where they are. The helper is only reached when promoTitles is non-null, and promoList is dereferenced exactly as before. The comments about wrapping stay valid: I fold the six-item example into the state 3 comment, and I keep the save-slot note about empty slots beside the wrap that it accompanies.

Nothing outside the class observes the helpers. They are private, no public signature changes, and the key-to-behaviour mapping of every state is identical.

A test should pin down the stepping function at its edges: backward and forward at 0, at count - 1, mid-range, and with a one-element list, where both directions must return 0. It should also cover an out-of-range index in each direction, to show it matches the old branches.

A second check should drive handleKey through states 3, 10 and 12 with UP and DOWN at both ends and compare the resulting indices. It should also confirm that both new-game paths and the continue path leave the three image fields null.

@@ -143,6 +143,36 @@
         }
     }
     
+    /**
+     * Drops the movie and the menu images before the menu hands over to the game.
+     */
+    private void releaseMenuImages() {
+        this.movie = null;
+        this.selectorImage = null;
+        this.background = null;
+    }
+    
+    /**
+     * Releases the menu images and starts a new game, provided Main.self.gameStarted is set.
+     */
+    private void startNewGame() {
+        this.releaseMenuImages();
+        if (Main.self.gameStarted) {
+            Main.self.newGame();
+        }
+    }
+    
+    /**
+     * Moves a list selection one step, wrapping at both ends: backward from 0 gives count - 1 and
+     * forward from count - 1 gives 0; e.g. with 6 items, backward from 0 gives 5.
+     */
+    private static byte stepSelection(final int index, final int count, final boolean backward) {
+        if (backward) {
+            return (byte)((index <= 0) ? count - 1 : index - 1);
+        }
+        return (byte)((index >= count - 1) ? 0 : index + 1);
+    }
+    
     // Holding DOWN or FIRE speeds up the scrolling intro story
     private void updateScroll() {
         // Only the story scroll reacts to held keys; scrollSpeed multiplies the 3 px step applied
@@ -211,12 +241,7 @@
                     else {
                         // Without a story the menu images are released and a new game starts at
                         // once; gameStarted was just set, so the check passes.
-                        this.movie = null;
-                        this.selectorImage = null;
-                        this.background = null;
-                        if (Main.self.gameStarted) {
-                            Main.self.newGame();
-                        }
+                        this.startNewGame();
                     }
                 }
                 else if (this.menuItems[this.selectedIndex].equals("\u5fc6\u5f80\u6614")) {
@@ -274,22 +299,11 @@
             }
             else if (key == Canvas.LEFT || key == Canvas.UP) {
                 // UP and LEFT move up and RIGHT and DOWN move down, each wrapping around the ends
-                // of the list.
-                if (this.selectedIndex <= 0) {
-                    // E.g. with 6 items, UP at index 0 selects index 5.
-                    this.selectedIndex = (byte)(this.menuItems.length - 1);
-                }
-                else {
-                    --this.selectedIndex;
-                }
+                // of the list; e.g. with 6 items, UP at index 0 selects index 5.
+                this.selectedIndex = stepSelection(this.selectedIndex, this.menuItems.length, true);
             }
             else if (key == Canvas.RIGHT || key == Canvas.DOWN) {
-                if (this.selectedIndex >= this.menuItems.length - 1) {
-                    this.selectedIndex = 0;
-                }
-                else {
-                    ++this.selectedIndex;
-                }
+                this.selectedIndex = stepSelection(this.selectedIndex, this.menuItems.length, false);
             }
         }
         else if (this.state == 10) {
@@ -297,22 +311,12 @@
                 this.state = 3;
             }
             else if (key == Canvas.UP) {
-                if (this.saveSlot > 0) {
-                    --this.saveSlot;
-                }
-                else {
-                    // Slot selection wraps over GameData.saveSlotNames. Choosing an empty slot shows
-                    // a message and leaves the screen unchanged.
-                    this.saveSlot = (byte)(GameData.saveSlotNames.length - 1);
-                }
+                // Slot selection wraps over GameData.saveSlotNames. Choosing an empty slot shows
+                // a message and leaves the screen unchanged.
+                this.saveSlot = stepSelection(this.saveSlot, GameData.saveSlotNames.length, true);
             }
             else if (key == Canvas.DOWN) {
-                if (this.saveSlot < GameData.saveSlotNames.length - 1) {
-                    ++this.saveSlot;
-                }
-                else {
-                    this.saveSlot = 0;
-                }
+                this.saveSlot = stepSelection(this.saveSlot, GameData.saveSlotNames.length, false);
             }
             else if (key == Canvas.FIRE || key == KeyCode.leftSoft) {
                 // An empty slot has null info; a message is shown and the state stays 10.
@@ -323,9 +327,7 @@
                     // The menu images are released before continueGame, which receives the chosen
                     // slot through Main.self.saveSlot and the loadRequested flag.
                     Main.self.savedTime = System.currentTimeMillis();
-                    this.movie = null;
-                    this.selectorImage = null;
-                    this.background = null;
+                    this.releaseMenuImages();
                     Main.self.loadRequested = true;
                     Main.self.saveSlot = this.saveSlot;
                     Main.self.continueGame();
@@ -381,12 +383,7 @@
         }
         else if (this.state == 8) {
             // Any key ends the prompt shown after the story scroll and starts a new game.
-            this.movie = null;
-            this.selectorImage = null;
-            this.background = null;
-            if (Main.self.gameStarted) {
-                Main.self.newGame();
-            }
+            this.startNewGame();
         }
         else if (this.state == 12) {
             if (key == KeyCode.leftSoft || key == Canvas.FIRE) {
@@ -402,21 +399,11 @@
             else if (key == Canvas.UP) {
                 // Selection wraps over promoTitles, e.g. UP at 0 selects the last title.
                 if (this.promoTitles != null) {
-                    if (this.promoList.selectedIndex > 0) {
-                        --this.promoList.selectedIndex;
-                    }
-                    else {
-                        this.promoList.selectedIndex = (byte)(this.promoTitles.length - 1);
-                    }
+                    this.promoList.selectedIndex = stepSelection(this.promoList.selectedIndex, this.promoTitles.length, true);
                 }
             }
             else if (key == Canvas.DOWN && this.promoTitles != null) {
-                if (this.promoList.selectedIndex < this.promoTitles.length - 1) {
-                    ++this.promoList.selectedIndex;
-                }
-                else {
-                    this.promoList.selectedIndex = 0;
-                }
+                this.promoList.selectedIndex = stepSelection(this.promoList.selectedIndex, this.promoTitles.length, false);
             }
         }
     }
